When a list of markup items is applied to one text, the result depends on the list order in ways that lose items. A relative size listed before an absolute size over the same text has no effect, and a narrow colour, background or absolute size item disappears when a wider one of its kind follows it. applyAllMarkups should give the same sizes in either order, with relative sizes always scaling the absolute size. Where items of the same kind overlap, the narrower one should win, and the later one if they are equally long. Applying a single item must work as before.

applyAllMarkups starts from a SpannableString and calls applyMarkup once per item in list order, each time on the previous result. Android applies character spans of equal priority in the order in which they were set, so where two spans set the same property, the later one decides what is drawn. The list order is therefore also the order of precedence, although nothing in the list says that its author meant it that way.

Sizes show the problem most clearly. Take a text of 20 characters with a RelativeSizeMarkup of proportion 1.5 on 0 to 10, followed by an AbsoluteSizeMarkup of 40 on 0 to 20. The relative span scales the base size first, and then the absolute span sets the size to 40, so all 20 characters come out at 40 and the proportion is lost. With the same two items swapped, the first ten characters come out at 60. A relative size only makes sense as a factor on the size beneath it, so 60 should be the answer in both cases.

Colours lose items in a similar way. With red on 6 to 11 listed before blue on 0 to 20, the blue span covers the whole red range and is applied last, so the red item changes nothing on screen. An item that is completely covered by a wider one of its kind has no visible effect at all, which can hardly be what its author wanted. The same holds for background colours and for two absolute sizes.

I want the precedence to come from the items themselves. Within one property, wider ranges go first and narrower ranges go on top, and all absolute sizes go before all relative ones. In the size example this puts the AbsoluteSizeMarkup first and the RelativeSizeMarkup second, which gives 60 on the first ten characters and 40 on the rest. In the colour example blue is set first and red second, so characters 6 to 11 are red and the others stay blue.

A gentler rule would reorder only when one range lies inside another and would keep the list order for partial overlaps. That rule can contradict itself. Take three colours in list order on 2 to 6, 5 to 12 and 1 to 8. The first lies inside the third, so the third must go before it; the first partly overlaps the second and must stay before it; and the second partly overlaps the third and must stay before that. These three demands form a cycle. Sorting by length always has an answer, so I accept that a partial overlap now also goes to the shorter item, and the task says so openly.

Setting a span priority in the flags is another option, since Android returns spans with a higher priority first. It would settle absolute against relative sizes with very little code. For the widths, however, I would have to squeeze range lengths into the few bits reserved for the priority, and the priorities would also affect every later applyMarkup call on the same text. Ordering the list before any span is set keeps the effect inside applyAllMarkups.

The sort must not disturb items of other kinds. A hyperlink probably sets its own text colour, so its place relative to a colour item matters. For that reason I do not sort the whole list. overrideGroupOf assigns an item to text size, text colour or background colour, or returns null, and orderForOverrides sorts each group only within the positions that the group already holds. A list with no more than one item per group keeps exactly its present order, and an item without a group never moves.

One consequence of this deserves a mention. If a hyperlink stands between a narrow colour and a wide colour, the two colours swap positions around it, so the wide colour is now set before the hyperlink instead of after it. On the rest of the link, the link's own colour then probably shows instead of the wide one. I accept this, because any order that saves the narrow colour has to move one of the two items, and the hyperlink itself stays in its place.

The length that counts is the one inside the text, not the one written in the item. On 20 characters, an item from 15 to 500 has a raw length of 485 but covers only 5 characters. Compared by raw length with an item from 0 to 20, it would be treated as the wider one, set first and then hidden. The clamping is now written out inside applyMarkup, so I move it into clampRange and let both the sort and applyMarkup use it. The expressions are the same, so a start of -3 and an end of 50 still give 0 to 20.

Ties need no code of their own. sortedWith is stable, so two colours with equally long ranges keep their list order and the later one still wins where they overlap, as it does today. Two relative sizes multiply, so their mutual order does not change the size. An item whose range is empty after clamping sorts behind the longer ones of its kind and covers no character, so it hides nothing.

applyMarkup stays a plain operation that sets one span on top of what the text already has. SpannableUiComponentViewHolder calls it directly after its applyAllMarkups call, and the items it passes there should keep landing on top. This means that separate applyMarkup calls can still hide each other's items, so a comment on the function says so. The comments that promise list order have to change as well, because that promise no longer holds for every item.

Tests should compare the spans in the order in which getSpans returns them. They should cover a relative and an absolute size in both list orders, a narrow colour before a wide one, and two colours on the same range, where the later one must come last. One case needs an end far beyond the text, to show that the clamped length decides. Another should place a bold item and a hyperlink among colour items and check that both keep their positions in the sequence.

@@ -1,8 +1,10 @@
 /*
  * Turns markup items into Android text spans. applyMarkup wraps the text in a SpannableString,
  * clamps the item's range to the text, picks a span type from the markup's concrete class and sets
- * that span. applyAllMarkups folds a list of items over the same text, so each span is added on
- * top of the earlier ones. Hyperlink, bullet and string-bullet spans also receive the caller's
+ * that span. applyAllMarkups does the same for a list of items over one text. Items that set the
+ * same property of the text (its size, its colour or its background colour) are first put in an
+ * order in which no item hides a narrower one; all other items keep their places in the list.
+ * Hyperlink, bullet and string-bullet spans also receive the caller's
  * TextProperties.
  */
 package app.markup.render
@@ -36,8 +38,24 @@
 import com.valbeto.libraries.markupprocessor.markup.models.UnknownMarkup
 
 class MarkupSpanner {
+    // The text properties for which the order of spans matters: where two spans of one group
+    // overlap, the span that is set later has the last word.
+    private enum class OverrideGroup {
+        TEXT_SIZE,
+        TEXT_COLOR,
+        BACKGROUND_COLOR,
+    }
+
+    // The part of the text that an item really covers, after clamping.
+    private data class SpanRange(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+    }
+
     private val helper : BookmarkListSerializer = BookmarkListSerializer()
 
+    // Sets the span for one item on top of the spans that the text already has. Nothing is
+    // reordered here, so in a series of separate calls a later item can still hide an earlier one.
     fun applyMarkup(
         text: CharSequence,
         markup: MarkupItem,
@@ -49,12 +67,7 @@
         // instance.
         val spannedText: SpannableString = SpannableString.valueOf(text)
 
-        // Start and end are clamped to the text: a start below zero becomes 0, a start past the
-        // text becomes its length, an end past the text becomes its length and an end before the
-        // start becomes the start. For example, start -3 and end 50 on a 20-character text
-        // give the range 0 to 20.
-        val spanStart = if (markup.start >= 0) minOf(markup.start, spannedText.length) else 0
-        val spanEnd = if (markup.end > spannedText.length) spannedText.length else maxOf(markup.end, spanStart)
+        val (spanStart, spanEnd) = clampRange(markup, spannedText.length)
 
         // UnknownMarkup maps to a normal-style span, so an unrecognised item leaves the text's
         // look unchanged. Any subclass not listed here throws NoWhenBranchMatchedException.
@@ -116,15 +129,51 @@
         return spannedText
     }
 
+    // Start and end are clamped to the text: a start below zero becomes 0, a start past the
+    // text becomes its length, an end past the text becomes its length and an end before the
+    // start becomes the start. For example, start -3 and end 50 on a 20-character text
+    // give the range 0 to 20.
+    private fun clampRange(markup: MarkupItem, textLength: Int): SpanRange {
+        val start = if (markup.start >= 0) minOf(markup.start, textLength) else 0
+        val end = if (markup.end > textLength) textLength else maxOf(markup.end, start)
+        return SpanRange(start, end)
+    }
+
+    // Returns null for items whose place in the list must not change.
+    private fun overrideGroupOf(markup: MarkupItem): OverrideGroup? = when (markup) {
+        is AbsoluteSizeMarkup, is RelativeSizeMarkup -> OverrideGroup.TEXT_SIZE
+        is ForegroundColorMarkup -> OverrideGroup.TEXT_COLOR
+        is BackgroundColorMarkup -> OverrideGroup.BACKGROUND_COLOR
+        else -> null
+    }
+
+    // Sorts the items of each group among the list positions that the group already holds. Wider
+    // ranges come first, so narrower ones end up on top of them. Relative sizes come after all
+    // absolute sizes, because an absolute size set later would discard the scaling. The sort is
+    // stable, so among items of equal length the later one in the list still wins.
+    private fun orderForOverrides(markups: List<MarkupItem>, textLength: Int): List<MarkupItem> {
+        val widestFirst = compareBy<MarkupItem> { it is RelativeSizeMarkup }
+            .thenByDescending { clampRange(it, textLength).length }
+        val ordered = markups.toMutableList()
+        OverrideGroup.values().forEach { group ->
+            val slots = markups.indices.filter { overrideGroupOf(markups[it]) == group }
+            val sorted = slots.map { markups[it] }.sortedWith(widestFirst)
+            slots.zip(sorted).forEach { (slot, markup) -> ordered[slot] = markup }
+        }
+        return ordered
+    }
+
+    // Sets the spans for a whole list of items. For sizes, colours and background colours the
+    // narrower of two overlapping items wins, whatever their order in the list.
     fun applyAllMarkups(
         text: String,
         markups: List<MarkupItem>,
         textProperties: TextProperties,
     ): SpannableString {
         var spannedText: SpannableString = SpannableString.valueOf(text)
-        // Each step works on the previous result, so all items end up on one SpannableString in
-        // list order. An empty list returns the text with no spans.
-        markups.forEach { markup ->
+        // Each step works on the previous result, so all items end up on one SpannableString, in
+        // the order given by orderForOverrides. An empty list returns the text with no spans.
+        orderForOverrides(markups, spannedText.length).forEach { markup ->
             spannedText = applyMarkup(spannedText, markup, textProperties)
         }
         return spannedText
